On Android 9 and above the app sometimes cannot work out which process it is running in during start-up. When that happens it crashes. If the system's running-process list comes back null, the pid lookup throws before `Utils.init` runs. If the list has no entry for this pid, a null name is passed to WebView as the data directory suffix. The app should identify its process reliably in both cases. When the name truly cannot be found, it should leave WebView on its default directory and not break `onCreate`.

The WebView step in `onCreate` runs before anything else. On Android 9 and above it asks `getCurrentProcessName` for the current process name. If the name differs from `AppUtils.getAppPackageName()`, it passes the name to `WebView.setDataDirectorySuffix`. To find the name, `getCurrentProcessName` walks `activityManager.getRunningAppProcesses()` and returns the entry whose pid matches `android.os.Process.myPid()`. If nothing matches, it returns null.

That lookup breaks in two ways. First, `getRunningAppProcesses()` is allowed to return null. The for-each loop then dereferences it and throws a NullPointerException inside `onCreate`, so the application never reaches `Utils.init(this)`. Second, the list can come back without an entry for our own pid. The method then returns null, `equals(null)` is false, and the null goes straight into `setDataDirectorySuffix`. The comment above that branch already admits this. The framework probably rejects a null suffix with an exception, and that again kills start-up. A failed lookup should never crash the process.

The cleanest source of the name on API 28 and above is the static `Application.getProcessName()`. It reads the process's own record and does not depend on a list the system may trim. It exists on exactly the versions where `initWebViewDataDirectory` does any work. So inside `getCurrentProcessName`, after the existing null-context check, I use it first on P and above, as long as it gives a non-empty string. I keep the null-context check in front so that `getCurrentProcessName(null)` still returns null as it does today.

For older versions, or if that call gives nothing, the pid scan stays. It now tolerates a null `ActivityManager` and a null process list, and reads `myPid()` once outside the loop. If the scan still finds nothing, I read `/proc/self/cmdline` and take the bytes up to the first NUL, because the kernel's record of the command line starts with the process name. This uses only `FileInputStream` and `IOException` from the standard library. The stream is closed in a `finally` block, not with try-with-resources, so nothing here depends on the app's minimum API level. Any I/O failure gives null, as before.

I considered only guarding the caller against a null name and leaving the lookup alone. That stops the null suffix, but the null-list crash would remain. It would also leave a real sub-process unidentified, sharing the main process's WebView directory, which is the very situation this method exists to prevent. Fixing the lookup is the actual cure. The caller guard is the last line of defence.

`initWebViewDataDirectory` therefore gains an early return when the name is null or empty. With no name there is no way to tell a sub-process from the main one, and skipping the suffix cannot throw. The old comment about null reaching the suffix call becomes false, so I replace it with one that describes the guard. The file's header comment says the WebView step finds the name by matching the pid, which is no longer the whole story, so I update it too.

Two examples. Take a sub-process named "com.mivovio.mivovio:web" on Android 10 where `getRunningAppProcesses()` returns null. Today the for-each throws a NullPointerException and `onCreate` aborts. With the fix, `Application.getProcessName()` returns "com.mivovio.mivovio:web", it differs from the package name, and the suffix is set to it. Now take the main process, where the list lacks our pid and nothing else can name the process. Today null is compared, found unequal, and handed to `setDataDirectorySuffix`. With the fix, `getCurrentProcessName` returns null, the new guard returns early, and WebView keeps its default directory. For the main process that is exactly what the unchanged path would do anyway.

Some edge cases. `/proc/self/cmdline` may be empty or contain only a NUL. The first gives null at once, and the second gives an empty string, which is mapped to null. Trailing whitespace is trimmed. A 256-byte buffer is well above the length limit for process names. The memory callbacks and the order of `initWebViewDataDirectory` before `Utils.init` stay as they are.

A test should run `getCurrentProcessName` with an `ActivityManager` whose `getRunningAppProcesses()` returns null, and with a list missing the current pid. It should check that a non-null name still comes back from the other sources. It should also check that `initWebViewDataDirectory` does not call `setDataDirectorySuffix` when the name is null, and calls it with the sub-process name when one is found. Finally, `getCurrentProcessName(null)` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Handles application start-up and memory callbacks. onCreate sets a per-process WebView data
  * directory before it initialises the utility library. Both memory callbacks call e_2.b() and
- * swallow any exception. The WebView step finds the current process name by matching the process's
- * own pid.
+ * swallow any exception. The WebView step finds the current process name from the platform on
+ * Android 9 and above, then by matching the process's own pid, then from /proc/self/cmdline, and
+ * leaves the data directory alone when no name can be found.
  */
 package com.mivovio.mivovio.app;
 
@@ -15,6 +16,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.AppUtils;
 import com.facebook.fresco.helper.e_2;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends Application {
 
@@ -56,7 +61,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(context);
 
-            // Comparing AppUtils.getAppPackageName() with processName also sends a null process name to the suffix call.
+            // Without a known process name a sub-process cannot be told from the main one, and a
+            // null suffix would make WebView throw, so the default data directory is kept.
+            if (processName == null || processName.length() == 0) {
+                return;
+            }
             if (!AppUtils.getAppPackageName().equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -70,15 +79,55 @@
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
                 .ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == android.os.Process.myPid()) {
-                return appProcess.processName;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == myPid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        // Null is also returned when the running-process list has no entry for this pid.
-        return null;
+        // The running-process list can be null or miss this pid; the kernel's command line
+        // record still names the process. Null is returned only when that fails too.
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
